Every removal through this view forgets what it took out. The single and bulk removals answer only true or false, and clearing answers nothing, so code that must release, log or re-home the departing elements has to copy the view first and compare afterwards. Let callers of remove, removeAll, retainAll and clear optionally receive the stored elements that leave the map, in position order, in a collection they supply. If that collection refuses an element, the element must still be in the map. Calls that do not ask for the elements must behave as they do today.

The bulk methods already hold the information a caller would want. On each pass, removeAll fetches the element at the current position, asks the given collection whether it contains it, and on a match calls removeAt. The fetched element is only an argument inside the condition, so once the entry is dropped nothing refers to it any more and the caller gets a boolean. retainAll does the same with the test inverted, and clear passes straight to the map and returns nothing.

That is awkward when elements need care after they leave. The only way round it from outside is to snapshot the view, do the removal, and then work out which members of the snapshot are gone. This walks the elements more than once and gets muddled when two of them are equal, because a contains check afterwards cannot say which of the pair left. The loop knows exactly, so the loop is the right place to report it.

I want a second form of each removal that takes a receiving collection as an extra last argument. The existing signatures come from the Collection interface and must keep their boolean or void results, so returning a list from them is not possible. A receiving collection also lets the caller choose the container and gather the results of several removals into one, which a freshly allocated return value would not. And the boolean answer stays available alongside it.

The one-argument remove, removeAll and retainAll then delegate with null as the receiver, and null means the elements are not wanted. This keeps one copy of each step-back loop instead of two that could drift apart. For those callers the sequence is the same as now: one elementAt per position, one contains on the argument, removeAt on a match. The only extra work is a null check per removed entry. The plain clear needs no loop at all, so I leave it going directly to the map.

Take a map holding a, b, c, d at positions 0 to 3, and a removeAll with a collection of b, c and x. Today the result is true, which says something went but not that it was b and c, nor that x matched nothing. With an empty list as receiver, position 1 yields b, which is recorded and removed; the step back tests position 1 again with a bound of 3, finds c, and records and removes that too. The list ends as b, c and the result is still true. Calling retainAll with a and d on the same starting map gives the same list.

The order follows from the walk. Positions are visited from 0 upwards, and the step back only revisits a spot whose previous occupant has already been recorded, so the receiver sees elements in the order they had in the map. I need the element in a local variable before the test, because after removeAt the same index probably refers to the next entry; reading it again at that point would report the wrong one.

The order of recording and removing matters when the receiver refuses. If removal came first and add then threw, the element would be in neither place. Recording first means an exception leaves the refused element in the map. In the bulk methods, earlier matches have by then already moved across, so they are in the receiver and out of the map, while the refused one and everything after it are untouched. No element is lost, although the operation is not all-or-nothing, and I don't think a rollback is worth its complexity here.

Clearing can do slightly better. It can hand over every element first and only then call the map's clear, so an exception part of the way leaves the whole map in place, with some elements also present in the receiver. Recording inside a loop of removeAt calls would give the same exactness as the bulk methods, but it would throw away the map's own clear, which is what the view relies on today. I prefer to keep that single call as the step that empties the map.

Single removal is worth including even though the caller already has an object in hand. The position is found by a lookup, and the stored element at that position is probably only equal to the argument, not necessarily the same instance. Someone releasing a resource wants the stored one. So I record elementAt at the found position, after the negative check and before removeAt. If the argument is absent, the method returns false as now and the receiver gets nothing.

Two aliasing cases need a sentence in the class comment. If the receiver is the view itself, add is refused, so the first match throws with the map unchanged. If the receiver is also the collection being tested against, retainAll goes wrong quietly: a dropped element joins the set of things to keep, and a later equal element then survives. With elements p, p and an empty collection used for both roles, the first p leaves and the second stays. I document that the receiver must be a separate collection and add no identity check, since a wrapper would get past one anyway.

The return value of the receiver's add is ignored on purpose. A set may decline a duplicate by returning false, and that is the caller's choice of container, not a failed removal. The boolean from the removal itself keeps meaning that the map changed, independent of what the receiver holds afterwards.

Tests should pin adjacent matches, since that is where the step back and the recording interact: b and c from a, b, c, d must arrive once each and in that order. They should also cover a lookup with an equal but distinct object delivering the stored instance, an absent element leaving the receiver empty, clear filling the receiver and emptying the map, and an unmodifiable receiver leaving the refused element in the map. A last group should run the existing forms and a null receiver side by side and expect equal results.

@@ -3,6 +3,10 @@
  * map, so changes made through the view show in the map and the other way round. add and addAll
  * are refused. Lookups use the map's indexOf, and bulk removal and array copying walk positions 0
  * to size - 1 through elementAt.
+ *
+ * Each way of removing also has a form with a last argument named removed. The stored elements
+ * that leave the map are added to it in position order; null means they are not wanted. It must
+ * be a separate collection, neither this view nor the one the elements are tested against.
  */
 package unnamed;
 
@@ -32,6 +36,21 @@
         this.map.clear();
     }
 
+    /**
+     * Clears the map after handing every element to removed. If removed refuses an element, the
+     * exception passes through and the map keeps all of its entries.
+     */
+    public final void clear(Collection removed) {
+        if (removed != null) {
+            IndexedMapBase base = this.map;
+            int i = base.size;
+            for (int i2 = 0; i2 < i; i2++) {
+                removed.add(base.elementAt(i2));
+            }
+        }
+        this.map.clear();
+    }
+
     public final boolean contains(Object obj) {
         // Membership means indexOf returned a non-negative position; a negative value means the
         // element is absent.
@@ -56,6 +75,14 @@
     }
 
     public final boolean remove(Object obj) {
+        return remove(obj, null);
+    }
+
+    /**
+     * Removes the entry found for obj and hands its stored element to removed. The stored element
+     * need not be the same instance as obj.
+     */
+    public final boolean remove(Object obj, Collection removed) {
         IndexedMapBase base = this.map;
         // The position is found first so that removeAt can drop that entry; an absent element
         // leaves the map unchanged and returns false.
@@ -63,17 +90,34 @@
         if (a < 0) {
             return false;
         }
+        if (removed != null) {
+            // Recorded before the entry goes, so a refused element is still in the map.
+            removed.add(base.elementAt(a));
+        }
         base.removeAt(a);
         return true;
     }
 
     public final boolean removeAll(Collection collection) {
+        return removeAll(collection, null);
+    }
+
+    /**
+     * Removes every element that collection contains and hands each one to removed. If removed
+     * refuses an element, that element and the ones after it stay in the map.
+     */
+    public final boolean removeAll(Collection collection, Collection removed) {
         IndexedMapBase base = this.map;
         int i = base.size;
         int i2 = 0;
         boolean z = false;
         while (i2 < i) {
-            if (collection.contains(base.elementAt(i2))) {
+            Object element = base.elementAt(i2);
+            if (collection.contains(element)) {
+                if (removed != null) {
+                    // Recorded before the entry goes, so a refused element is still in the map.
+                    removed.add(element);
+                }
                 base.removeAt(i2);
                 // The loop treats removeAt as moving later entries down one place, so the index
                 // steps back to test the entry now at this spot, and the bound shrinks with the
@@ -88,12 +132,25 @@
     }
 
     public final boolean retainAll(Collection collection) {
+        return retainAll(collection, null);
+    }
+
+    /**
+     * Removes every element that collection does not contain and hands each one to removed. If
+     * removed refuses an element, that element and the ones after it stay in the map.
+     */
+    public final boolean retainAll(Collection collection, Collection removed) {
         IndexedMapBase base = this.map;
         int i = base.size;
         boolean z = false;
         int i2 = 0;
         while (i2 < i) {
-            if (!collection.contains(base.elementAt(i2))) {
+            Object element = base.elementAt(i2);
+            if (!collection.contains(element)) {
+                if (removed != null) {
+                    // Recorded before the entry goes, so a refused element is still in the map.
+                    removed.add(element);
+                }
                 base.removeAt(i2);
                 // This uses the same step-back as removeAll, so each remaining entry is tested
                 // exactly once.
